A PDF import always lands in whichever folder the documents screen shows at the moment the copy finishes. If the user moves to another folder while a large file is still copying, the document ends up there, and the code that starts the import has no way to say where it belongs. Let whoever starts an import optionally name the destination folder, and honour that choice whatever is on screen later, including when the key given is null. Imports that name no folder must behave exactly as they do now, and existing callers must keep compiling unchanged.

The destination of an imported PDF is decided in one expression at the very end of the coroutine body. The call to DocumentManager.addNewDocument passes DocumentsFragment.currentFolderKey directly, and the comment above it admits the consequence: the key is read at that moment, so a folder change made during the copy puts the document in the new folder. Nothing in the object's state can influence this. The constructor takes an activity, a Uri, a picker callback, a cancel listener and a continuation, and none of them carries a folder.

That suits an import whose destination is simply whatever the user is looking at. It does not suit a caller that already knows where the file should go. The copy comes first and can take a while for a big document, and the user is probably free to navigate meanwhile. The caller's only lever today is the static key that the documents screen uses for its own navigation, and changing that to steer an import would be a poor trade.

The simplest cure would be to record DocumentsFragment.currentFolderKey in the existing constructor and use that value later. I decide against it because it would alter every import that exists now. There are two launch sites, one in Java and one in Kotlin, and both pass five arguments ending in a null continuation. Neither asks for a fixed folder, and one of them may well start before the documents screen has settled on a folder, in which case an early reading would be the wrong one. Their result should stay as it is, so the destination has to be opt-in.

So I add a second public constructor that takes a folder key just before the continuation, and keep the five-argument one with its signature intact. The argument counts differ, so a literal null in the last position cannot make the choice between them ambiguous. Both delegate to a private constructor that assigns all the fields, which keeps the super call and the assignments in one place.

The subtle point is what a null key means. Treating null as "no folder named" would need only one new field, but the top level of the document tree may be represented by a null key; I have not confirmed that, and it would have to be checked in the documents code. If it is so, a caller asking for the top level would silently get the current folder instead. I therefore store a separate boolean, folderGiven, beside folderKey. The six-argument constructor always sets it to true and the five-argument one always sets it to false, so the two meanings never mix.

The create method needs the same care. It builds a new instance from the captured fields, and that copy is presumably the one whose body runs. If it went on using the five-argument constructor, the chosen folder would be lost without any error and the feature would appear to do nothing. It has to go through the private constructor and hand over both new values. Its comment, which says that every captured field is copied, then remains true.

Take an import started while folder "A" is shown, with the user moving to "B" before the copy ends. Under the present lines addNewDocument receives "B", and no caller can change that. Under the new lines an import built with five arguments still passes "B", because folderGiven is false and the static key is read at the same point as before, after the picker has been given progressing_msg_adddocument. An import built with "A" as its folder passes "A". One built with an explicit null passes null, even though "B" is on screen.

I declare the key as String. That is the likely type of currentFolderKey, given its name and its position in the addNewDocument call, but it is an assumption to confirm when compiling. I do not check that the named folder still exists by the time the copy is done. The present code makes no such check on the current key either, and what addNewDocument does with a stale key is for that method to settle. The other arguments, the callback and the returned value stay as they are. The class comment and the comment above the final call both describe only the current-folder behaviour, so both need rewording.

A test should pin down the three outcomes above by changing DocumentsFragment.currentFolderKey between construction and the end of the copy, then looking at the key that reaches addNewDocument. It should also call create on an instance that has a named folder and check that folderGiven and folderKey carry over, once with a real key and once with null. That copy is the easiest step to break later, should another captured field be added.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports a PDF picked by Uri. It first copies the Uri's content into a local
  * file, passing "pdf" and an AddPdfProgressListener that reports copy progress. It then registers
- * that file as a new PDF document in the folder currently shown by DocumentsFragment, with
+ * that file as a new PDF document in the folder given by the caller or, if none was given, in the
+ * folder shown by DocumentsFragment when the copy has finished, with
  * AddPdfFileCallback receiving the import events. Both listeners share the picker callback and the
  * cancel flag, so the copy stage and the import stage read the same cancel state.
  */
@@ -30,20 +31,37 @@
     public final Uri uri;
     public final PickerCallback listener;
     public final CancelClickListener cancelFlag;
+    // True if the caller named a destination folder. Kept apart from folderKey because null is
+    // passed on as a key too.
+    public final boolean folderGiven;
+    // Key of the destination folder. Only meaningful if folderGiven is true.
+    public final String folderKey;
 
     public AddPdfFileCoroutine(MainActivity mainActivity, Uri uri, PickerCallback pickerCallback, CancelClickListener cancelClickListener, Continuation<? super AddPdfFileCoroutine> continuation) {
+        // No folder named: the document goes to the folder shown when the copy has finished.
+        this(mainActivity, uri, pickerCallback, cancelClickListener, false, null, continuation);
+    }
+
+    public AddPdfFileCoroutine(MainActivity mainActivity, Uri uri, PickerCallback pickerCallback, CancelClickListener cancelClickListener, String folderKey, Continuation<? super AddPdfFileCoroutine> continuation) {
+        // The document goes to the folder with this key, whatever folder is shown by then.
+        this(mainActivity, uri, pickerCallback, cancelClickListener, true, folderKey, continuation);
+    }
+
+    private AddPdfFileCoroutine(MainActivity mainActivity, Uri uri, PickerCallback pickerCallback, CancelClickListener cancelClickListener, boolean folderGiven, String folderKey, Continuation<? super AddPdfFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.context = mainActivity;
         this.uri = uri;
         this.listener = pickerCallback;
         this.cancelFlag = cancelClickListener;
+        this.folderGiven = folderGiven;
+        this.folderKey = folderKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies every captured field into a new instance bound to the given continuation. The
         // value argument is not used.
-        return (Continuation<Unit>) (Continuation) new AddPdfFileCoroutine(this.context, this.uri, this.listener, this.cancelFlag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddPdfFileCoroutine(this.context, this.uri, this.listener, this.cancelFlag, this.folderGiven, this.folderKey, (Continuation) continuation);
     }
 
     @Override
@@ -77,9 +95,16 @@
             // in place of the copy-size title.
             this.listener.onSelect(R.string.progressing_msg_adddocument);
         }
-        // The folder key is read at this moment, so a folder change made during the copy puts the
-        // document in the new folder. The return value of addNewDocument becomes the coroutine's
-        // result.
-        return DocumentManager.addNewDocument(copiedPath, "", DocumentType.type_pdf, null, DocumentsFragment.currentFolderKey, null, null, new AddPdfFileCallback(mainActivity, this.listener, this.cancelFlag));
+        String targetFolderKey;
+        if (this.folderGiven) {
+            // The caller's folder is used as given, even if its key is null.
+            targetFolderKey = this.folderKey;
+        } else {
+            // The folder key is read at this moment, so a folder change made during the copy puts
+            // the document in the new folder.
+            targetFolderKey = DocumentsFragment.currentFolderKey;
+        }
+        // The return value of addNewDocument becomes the coroutine's result.
+        return DocumentManager.addNewDocument(copiedPath, "", DocumentType.type_pdf, null, targetFolderKey, null, null, new AddPdfFileCallback(mainActivity, this.listener, this.cancelFlag));
     }
 }
